RoomPKInfo can say whether the opponent room's sound should be heard here, but not whether our own room's sound reaches the opponent, although the ban flags for both directions are stored. Refreshing the object or patching its mic flags also gives no sign that sound was affected, so a caller must compare values itself or reapply its audio settings every time. Make the outgoing direction available as a check too, and have both kinds of refresh tell the caller which direction, if any, switched on or off. Existing calls and the current incoming check must keep working as they do.

The four mic-ban flags describe two directions of sound, but only one of them has a check. `hanVolume` returns false when `banOtherMic` or `otherBanOwnMic` is 1, so it covers the opponent's sound as it arrives in our room: either we ban their mic, or they ban their own. Nothing combines `banOwnMic` and `otherBanOtherMic`, which are the same pair as seen from the other end. A caller that needs our outgoing state has to rebuild that rule itself.

The second gap is in the two mutating functions. `update` and `updateMicState` both overwrite flags in place and return nothing. Once either has run, the previous flags are gone from the object, so a caller that wants to react only to real changes must read the state beforehand and compare it afterwards. The object is the only place that has both the old and the new values at the right moment, so the comparison belongs here.

For the missing direction I add `hasOwnVolume`, which is true when neither `banOwnMic` nor `otherBanOtherMic` is 1. I take the pairing from `hanVolume`: there, `otherBanOwnMic` stands for the opponent banning its own mic, so `otherBanOtherMic` must be the opponent banning ours. I keep the same comparison with 1, so any other flag value counts as not banned in both checks. I leave the name and the rule of `hanVolume` alone, because other code probably relies on both.

For the result of a refresh, a Boolean would be the smallest choice, but it loses something the caller probably needs. The incoming direction concerns what is played here, while the outgoing one concerns what we send. With only "something changed", the caller would still have to keep its own copy of both states to know which one to switch. I therefore return a small nested enum, `SoundChange`, with `NONE`, `OWN`, `OTHER` and `BOTH`.

Another option is to report every flag that changes. That is noisier than it is useful, because two flags feed each direction and one can change without any audible effect. If we have already banned our own mic and the opponent then bans it as well, the sound is off before and after. Comparing the combined checks instead of the raw flags gives the answer that matters for audio, and the raw flags can still be read for anything else, such as mic icons.

Take an object whose four flags are all 0, and call `updateMicState(1, null, null, null)`. Today `banOwnMic` becomes 1, `hanVolume` is true both before and after, and the caller learns nothing. With the new behaviour `hasOwnVolume` goes from true to false, `hanVolume` stays true, and the call returns `OWN`. If `updateMicState(null, null, null, 1)` follows, `otherBanOtherMic` becomes 1 but `hasOwnVolume` was already false, so that call returns `NONE`.

Now take that same object, with `banOwnMic` and `otherBanOtherMic` both 1, and refresh it with an instance where only `banOtherMic` is 1. Today `update` copies the values silently, although our sound comes back and the opponent's stops. With the change, `hasOwnVolume` goes from false to true, `hanVolume` goes from true to false, and `update` returns `BOTH`.

The order of reading matters. Both old states have to be taken before the first assignment, because the checks read the live properties. In `updateMicState` the parameters have the same names as the properties, so writing the rule inline there would read the nullable arguments by accident. Calling the two check functions avoids that, since they see only the members. A private helper, `soundChangeSince`, then compares the old answers with the current ones, so the two mutating functions cannot drift apart in how they classify a change.

One case needs a clear statement in the documentation: the first refresh. A fresh object with no bans that is refreshed with data that also has no bans returns `NONE`, although the caller may not have set up any audio yet. That is correct for a report of changes, but a caller must read the two checks directly when it first applies sound. The result also depends on the ban flags alone; a new status or a different PK with the same audible state returns `NONE`.

Returning a value where nothing was returned before is compatible for calls used as plain statements, and also for lambdas that expect no result. The exception would be an expression body whose declared or inherited type is `Unit`; I still have to check that no such call exists. The score view keeps its own `RoomPKInfo` and asks it `isEnd` and `isPunish`, and I do not touch those status checks. All existing assignments in the two mutating functions stay as they are, including the rule that a null argument keeps the current flag.

I add only functions and a nested type, with no new property. The class is `Serializable` and is probably also filled from a server response, so a stored "last change" field would risk ending up in that data, and it would go stale as soon as a flag was set directly. Computing the answer per call avoids both problems. The class comment at the top should mention the report as well, since it currently describes the two functions purely as copying and patching.

Tests should pin down `hasOwnVolume` for all four combinations of `banOwnMic` and `otherBanOtherMic`, and confirm that `banOtherMic` and `otherBanOwnMic` do not affect it. For `updateMicState` they should cover each of the four results, all-null arguments returning `NONE`, and a second ban in an already silent direction returning `NONE`. For `update` they should cover a switch in both directions, and a refresh that changes only scores, which must return `NONE` while still copying the new scores.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's view of a PK against another room: both sides' ranks and scores, the opponent
- * room, timing, status and four mic-ban flags. update refreshes it in place from a newer instance,
- * updateMicState patches only the ban flags, and the status checks group the numeric phases.
+ * room, timing, status and four mic-ban flags. update refreshes it in place from a newer instance
+ * and updateMicState patches only the ban flags; both report which direction of sound between the
+ * rooms was switched by that. The volume checks combine the ban flags per direction, and the status
+ * checks group the numeric phases.
  */
 package com.galvavia.domain.model.room
 
@@ -43,8 +45,15 @@
    /**
     * Copies every constructor field in place, so holders of this object see new values; the lists
     * are shared with info, not copied.
+    *
+    * Returns which direction of sound was switched on or off by the new ban flags. Changes to any
+    * other field, such as scores or status, do not count. A first update without bans returns NONE,
+    * so read hanVolume and hasOwnVolume directly when setting up the sound.
     */
-   fun update(info: RoomPKInfo) {
+   fun update(info: RoomPKInfo): SoundChange {
+      // Read both before the assignments below overwrite the ban flags.
+      val hadOtherVolume = hanVolume()
+      val hadOwnVolume = hasOwnVolume()
       ownRanks = info.ownRanks
       ownScore = info.ownScore
       otherRanks = info.otherRanks
@@ -62,26 +71,67 @@
       otherRoomName = info.otherRoomName
       otherRoomImg = info.otherRoomImg
       pkType = info.pkType
+      return soundChangeSince(hadOtherVolume, hadOwnVolume)
    }
 
+   /**
+    * Patches the ban flags and returns which direction of sound was switched by that. A flag can
+    * change without a switch: a second ban in a direction that is already silent returns NONE.
+    */
    fun updateMicState(
       banOwnMic: Int?,
       banOtherMic: Int?,
       otherBanOwnMic: Int?,
       otherBanOtherMic: Int?
-   ) {
+   ): SoundChange {
+      val hadOtherVolume = hanVolume()
+      val hadOwnVolume = hasOwnVolume()
       // A null argument keeps the current value, e.g. updateMicState(1, null, null, null) changes
       // only banOwnMic.
       this.banOwnMic = banOwnMic ?: this.banOwnMic
       this.banOtherMic = banOtherMic ?: this.banOtherMic
       this.otherBanOwnMic = otherBanOwnMic ?: this.otherBanOwnMic
       this.otherBanOtherMic = otherBanOtherMic ?: this.otherBanOtherMic
+      return soundChangeSince(hadOtherVolume, hadOwnVolume)
    }
 
    //判断对方麦克风音效
    fun hanVolume(): Boolean {
       // False if either banOtherMic or otherBanOwnMic is 1; e.g. 0 and 1 gives false.
       return banOtherMic!=1 && otherBanOwnMic !=1
+   }
+
+   /**
+    * The opposite direction of hanVolume: whether the opponent room hears our room.
+    */
+   fun hasOwnVolume(): Boolean {
+      // False if we ban our own mic or the opponent room bans it on its side.
+      return banOwnMic!=1 && otherBanOtherMic !=1
+   }
+
+   /**
+    * Which direction of sound an update switched on or off.
+    */
+   enum class SoundChange {
+      /** Both directions are as before. */
+      NONE,
+      /** Only our sound in the opponent room changed, see hasOwnVolume. */
+      OWN,
+      /** Only the opponent's sound in our room changed, see hanVolume. */
+      OTHER,
+      /** Both directions changed. */
+      BOTH
+   }
+
+   private fun soundChangeSince(hadOtherVolume: Boolean, hadOwnVolume: Boolean): SoundChange {
+      val otherChanged = hanVolume() != hadOtherVolume
+      val ownChanged = hasOwnVolume() != hadOwnVolume
+      return when {
+         otherChanged && ownChanged -> SoundChange.BOTH
+         otherChanged -> SoundChange.OTHER
+         ownChanged -> SoundChange.OWN
+         else -> SoundChange.NONE
+      }
    }
 
    fun isEnd():Boolean{
